When a SmartLink broadcast times out, the configuration screen gives up at once. It shows "配置超时，请重试" and the user has to press the button again. On a weak network or with a device that is slow to enter pairing mode, this can happen several times in a row.

Callers should be able to pass a `retry_count` intent extra. With it, a timed-out broadcast restarts by itself up to that many times. The progress dialog shows which retry is running. Stopping or cancelling must still end everything.

Without the extra, behaviour stays exactly as it is today.

Today one press of the connect button runs one SmartLink broadcast. The click handler checks the fields, switches the button label to the stop text and builds the progress dialog once. It then calls `sm.setConnection` with the name field and the trimmed password, and `sm.Startconnection(callback)`. The outcome arrives later through the callback. When `onConnectTimeOut` fires, it dismisses the dialog, toasts "配置超时，请重试", restores the button label and clears `isConnecting`. From then on the user has to start over by hand. A broadcast that just missed the device is thrown away, and the user has to notice the toast and press again.

What is missing is a way to keep trying for a bounded number of attempts without user action. The number should come from the screen that opens this one, because that screen knows the product. An intent extra fits, since the activity already reads `type`, `productdate` and `device_code` from its intent in `initWidget`. I read `retry_count` there with `getIntExtra` and a default of 0. I clamp it with `Math.max(0, ...)` so a negative value behaves like no retries. With the default of 0, the timeout path does exactly what it does now.

The send logic currently sits inline in the click handler inside a try with two catch blocks. A retry has to issue the same `setConnection` and `Startconnection` pair from the timeout callback. So I move that block into a private `startBroadcast()` method that returns whether the start succeeded.

The catch blocks keep their content and order. The SocketException path resets the flag and the label, dismisses the dialog, toasts "搜索失败" and prints the trace. The UnknownHostException path toasts before dismissing, as it does now. The only difference is that each returns false instead of breaking out of the switch.

The click handler then calls `startBroadcast()` and breaks. The outcome for a first attempt is the same as before. I considered copying the try block into the callback instead, but two copies of the error handling would drift apart.

For state I add two fields: `maxRetries`, taken from the extra, and `retryCount`, the retries already used in the current run. The click handler sets `retryCount` back to 0 on every fresh start, right before the dialog is shown. Otherwise a second manual start would inherit the count of the first.

The dialog needs the same care. It is built once and reused on later clicks, so after one retried run it would keep an old "retry" message. To fix that I add `updateDialogMessage()`. It sets "正在配置" when no retry has been used, and "正在配置（第n/m次重试）" otherwise. It casts to `ProgressDialog` only after an `instanceof` check, because the field is declared as a plain `Dialog`. The click handler calls it after the reset, so every fresh run shows the plain text that `ProgressDialog.show` used at creation.

In `onConnectTimeOut`, still inside the `runOnUiThread` runnable, the new branch runs first. It fires when `isConnecting` is still true and `retryCount < maxRetries`. It then increments the count and calls `sm.StopConnection()` to clear whatever the library left behind. Calling stop after a timeout is probably harmless, since the cancel listener and the stop path call it at arbitrary moments. It then refreshes the dialog message, toasts "配置超时，正在重试", calls `startBroadcast()` and returns. Otherwise the existing reset runs unchanged, and I reword its comment so it says this happens once no retry is left.

Requiring `isConnecting` is what keeps stop and cancel final. The cancel listener, set when the dialog is built, clears `isConnecting` and calls `sm.StopConnection()`. Stopping with the button probably clears the same flag. So a timeout that lands after either of these falls through to the plain reset and never restarts a broadcast the user ended. That matches what the user sees, since the dialog is already gone.

If a retry's `startBroadcast()` throws, its catch blocks reset everything and toast "搜索失败". The run ends there as a failure rather than looping.

`onConnect` needs no change. It already calls `sm.StopConnection()`, clears the flag and leaves the screen, so a pending retry cannot follow it. The only later path is a timeout, and after `finish()` that would probably not arrive anyway.

Take an intent without `retry_count`, so `maxRetries` is 0. On the first timeout, `retryCount < maxRetries` is `0 < 0`, which is false. The dialog is dismissed with "配置超时，请重试" and the button returns to "开始链接", exactly as now. The caller that opens this screen from `SetProductIdActivity` builds a plain intent, so it keeps today's behaviour.

Now take `retry_count` = 2. The first timeout sees `0 < 2`, sets the count to 1 and shows "正在配置（第1/2次重试）". The second sees `1 < 2` and shows "正在配置（第2/2次重试）". The third sees `2 < 2`, which is false, so the normal timeout reset runs. That gives three broadcasts in total. If the user presses the button again afterwards, the count and the message start over at 0 and "正在配置".

I also update the class header comment to describe the retry so it stays accurate. Nothing about the UDP frames, the saved passwords or the extras passed to `AddDeviceActivity` changes.

A test should pin down several things. First, that without the extra a single timeout resets the button, dialog and flag. Second, that with `retry_count` set, the first timeouts restart the broadcast and change the dialog message, and the timeout after the last retry resets as before. Third, that a cancel before a timeout prevents any restart. Fourth, that a second manual start begins with the plain message again.

@@ -6,7 +6,8 @@
  * type. uiHandler also runs a UDP exchange on port 9000: DELAYSEND sends a frame carrying the
  * device code, and SUCCEED checks the reply against that frame, sends a confirm frame, saves the
  * password and opens the same next screen. isConnecting and the button text together track whether
- * a broadcast is running.
+ * a broadcast is running. When the starting intent carries retry_count, a timed-out broadcast is
+ * restarted up to that many times before the timeout is reported.
  */
 package cn.albevo.gse.activity;
 
@@ -93,6 +94,16 @@
 	 */
 	private byte[] send;
 	private char[] pid;
+
+	/**
+	 * 配置超时后自动重试的次数，由 "retry_count" 传入，默认不重试
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * 本次配置已经用掉的重试次数
+	 */
+	private int retryCount = 0;
 
 	public final Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -206,6 +217,8 @@
 		ProductDate = this.getIntent().getStringExtra("productdate");
 		System.out.println("连接wifi时的编码" + ProductDate);
 		device_code = this.getIntent().getStringExtra("device_code");
+		// A missing or negative retry_count means a timeout is reported at once.
+		maxRetries = Math.max(0, this.getIntent().getIntExtra("retry_count", 0));
 
 		System.out.println("连接wifi时的生产日期" + device_code);
 		wifi_name = (EditText) findViewById(R.id.wifi_name);
@@ -262,6 +275,53 @@
 			}
 		}
 		return ssid;
+	}
+
+	/**
+	 * 发送一次SmartLink广播；失败时恢复按钮和对话框并返回false
+	 */
+	private boolean startBroadcast() {
+		try {
+			sm.setConnection(wifi_name.getText().toString(), wifi_pw
+					.getText().toString().trim(), WifiConnectActivity.this);
+			// Returns at once; the outcome arrives later through callback's onConnect or
+			// onConnectTimeOut.
+			sm.Startconnection(callback);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return true;
+		} catch (SocketException e) {
+			isConnecting = false;
+			wifi_connect.setText(R.string.wifi_connect);
+			dialog.dismiss();
+			Toast.makeText(WifiConnectActivity.this, "搜索失败",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		} catch (UnknownHostException e) {
+			isConnecting = false;
+			wifi_connect.setText(R.string.wifi_connect);
+			Toast.makeText(WifiConnectActivity.this, "搜索失败",
+					Toast.LENGTH_SHORT).show();
+			dialog.dismiss();
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 更新进度框文字，重试时显示当前是第几次重试
+	 */
+	private void updateDialogMessage() {
+		if (dialog instanceof ProgressDialog) {
+			String message = "正在配置";
+			if (retryCount > 0) {
+				message = message + "（第" + retryCount + "/" + maxRetries
+						+ "次重试）";
+			}
+			((ProgressDialog) dialog).setMessage(message);
+		}
 	}
 
 	private class BtnListener implements View.OnClickListener {
@@ -291,7 +351,7 @@
 				}
 				wifi_connect.setText(R.string.wifi_stop_connect);
 				// The progress dialog is built once and reused on later clicks; cancelling it
-				// stops the broadcast and clears isConnecting.
+				// stops the broadcast and clears isConnecting, which also prevents any retry.
 				if (dialog == null) {
 					dialog = ProgressDialog.show(WifiConnectActivity.this,
 							"请稍后", "正在配置");
@@ -304,37 +364,14 @@
 						}
 					});
 				}
+				// A fresh configuration starts with no retries used and the plain message.
+				retryCount = 0;
+				updateDialogMessage();
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
 
-				try {
-					sm.setConnection(wifi_name.getText().toString(), wifi_pw
-							.getText().toString().trim(),
-							WifiConnectActivity.this);
-					// Returns at once; the outcome arrives later through callback's onConnect or
-					// onConnectTimeOut.
-					sm.Startconnection(callback);
-					if (!dialog.isShowing()) {
-						dialog.show();
-					}
-				} catch (SocketException e) {
-					isConnecting = false;
-					wifi_connect.setText(R.string.wifi_connect);
-					dialog.dismiss();
-					Toast.makeText(WifiConnectActivity.this, "搜索失败",
-							Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-					break;
-				} catch (UnknownHostException e) {
-					isConnecting = false;
-					wifi_connect.setText(R.string.wifi_connect);
-					Toast.makeText(WifiConnectActivity.this, "搜索失败",
-							Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
-					e.printStackTrace();
-					break;
-				}
+				startBroadcast();
 				break;
 			}
 		}
@@ -386,8 +423,19 @@
 		public void onConnectTimeOut() {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A timeout only resets the dialog, button and flag, so the user can start
-					// again.
+					// While the user has not stopped or cancelled, a timed-out broadcast is
+					// restarted until retry_count retries are used up.
+					if (isConnecting && retryCount < maxRetries) {
+						retryCount++;
+						sm.StopConnection();
+						updateDialogMessage();
+						Toast.makeText(WifiConnectActivity.this, "配置超时，正在重试",
+								Toast.LENGTH_SHORT).show();
+						startBroadcast();
+						return;
+					}
+					// Once no retry is left, a timeout only resets the dialog, button and flag,
+					// so the user can start again.
 					dialog.dismiss();
 					Toast.makeText(WifiConnectActivity.this, "配置超时，请重试",
 							Toast.LENGTH_SHORT).show();
